The approval step table is searched by issue, project, approval line and user, but none of its columns has a database index. Every lookup, such as the steps of one issue, an approver's pending steps, or steps in a date range for reports, therefore scans the whole table, and it gets slower as approval history builds up. Index the columns these lookups filter on. Column names, types and stored values must not change, no index may reject rows that are accepted today, and the comments should say which columns are indexed and why.

The interface is an Active Objects entity. Every getter and setter pair becomes a column, and apart from the ID that Entity supplies, nothing carries a schema annotation. The header comment only explains that the table mirrors signUserMng except avatarUrl, how columns are derived, and that the row ID is separate from pkid. The comment on getPkid says outright that no annotation makes that column unique. So when the schema is created or migrated, Active Objects produces a table with a primary key and nothing else to help the database find rows.

The services filter this table heavily. The issue registration code copies fields such as getIssueid, getPrjid, getLineNum and getApprovalTime from found rows, sorts steps by getRowNum, and looks up a delegated user through getReplaceUserKey. The config code reads steps by project, issue and line name. A report service builds arrays of these entities. The queries behind all of this are probably where clauses on the issue id or key, the project id, the line name and the approver or delegate key, and possibly a range on the registration timestamp for reports. Without indexes, every one of those clauses is a full table scan.

Take an example. Say the table holds 30,000 step rows from past issues and issue 10234 has three steps. A lookup for issueid 10234 makes the database read all 30,000 rows to return 3. With an index on that column it reads the three matching entries and the rows behind them. An approver's pending list filtered on apprvoalUserkey for one key behaves the same way: today it costs a pass over every step ever written, and afterwards it costs an index lookup sized to that approver's steps. The results are identical either way. Only the work needed to produce them changes.

Active Objects already has a way to declare this. The Indexed annotation from net.java.ao.schema goes on a column's getter, and the schema migration creates a plain index for that column. Because it sits on the getter, it leaves the column name, type, nullability and default alone, and rows already stored keep their values. That matters because saved data depends on these columns. I am not renaming anything, not even the misspelled getApprvoalUserkey or getYnReplaceApprvoal, since the column names come from those getter names and a rename would orphan existing data.

I could instead add Unique to pkid, or a composite constraint, since the comment points out that nothing makes pkid unique. I am not doing that. A unique constraint changes what the table accepts. If existing installations already have duplicate pkid values, the migration would fail or later inserts would start throwing, and the task rules out rejecting rows that are accepted today. So pkid gets a plain, non-unique index for lookups, and its comment is corrected: it should say the column is indexed but still not unique, instead of only saying that no annotation makes it unique.

The set of indexed columns follows the lookups. getIssueid and getIssueKey cover issue-scoped reads, since both forms of the issue reference exist and callers probably use each in different places. getPrjid covers project-scoped configuration, and getLineName covers reading one line's steps together. getPkid is included because it is an id-like column that is probably used to address a step. getApprvoalUserkey and getReplaceUserKey cover approver and delegate lookups; the second is where the registration code resolves a delegated user. getDatatime is the only Date column, and an index helps any ordering or range over registration time.

Some columns deliberately stay unindexed. The yn flags and status are short strings with only a few distinct values, so an index on them would rarely be selective enough for the planner to use, and every insert or update would still pay to maintain it. getDcRmk and getApprovalPath hold free text that nobody filters on by equality. getApprovalTime is a string; I mention in the Datatime comment that its text does not necessarily sort in time order, which is why the Date column is the one to index for time-based work. Display-oriented names such as prjName, issueName and workflowStatusName are left alone too. I expect them to be read after a row is found, not used to find it, though the config code's lookups are worth checking later in case one of them filters on issueName.

Every index also costs something. Each insert and update of a step now maintains eight indexes. Steps are written far less often than they are read, since a line is set up once and its steps are then read on each view and transition, so the trade favours reads. Still, this is why I keep the list to columns that have a clear lookup behind them.

The string columns keep Active Objects' default string length. Indexing varchar columns of that length is ordinary on the databases a platform plugin runs on. Very long multi-byte columns can hit index key size limits on some database configurations, though, so this probably needs checking against the database configurations the plugin supports before release.

The places that need to change all serve this one purpose. There is a new import of net.java.ao.schema.Indexed next to the existing net.java.ao.Entity import. The header comment gains a paragraph naming the indexed columns and stating that the indexes change no names, types or values and that none of them is unique. Each of the eight getters gets the annotation plus a short comment saying why that column is indexed. The existing comments on getIssueid and getDatatime are extended rather than replaced, since what they already say stays true, and the pkid comment is reworded as described. The annotation goes only on getters, never on setters, which matches how Active Objects reads column metadata.

Callers see no difference in behaviour. No method is added, removed or renamed, and every signature is unchanged. Calls such as getPortalId, setApprovalPosition, getDatatime and getReplaceUserKey compile and return exactly what they return now, and the empty entity array the report service creates is unaffected. The only difference an installation notices is that the next plugin start runs a migration that creates the indexes, which on a large table takes a moment once.

A test should pin down three things. First, after migrating an empty database with this entity, the generated table has an index on each of the eight columns and on no others besides the primary key. Second, two rows with the same issueid, the same pkid and the same apprvoalUserkey can both be created, which proves none of the indexes is unique. Third, a table created from the current unannotated interface and filled with rows survives migration to the annotated one with every value intact, including a null datatime and an empty issueKey.

A lookup test is also worth having. Create three steps for issueid 10234 and two for issueid 10235, then find by issueid 10234. It should return exactly the three rows with their lineSeq and rowNum unchanged, which is the same result the unindexed table gives today.

@@ -3,18 +3,28 @@
  * avatarUrl. Active Objects derives each column from a getter and setter pair, so
  * getApprovalPosition and getDatatime define the position and timestamp columns. The row's own ID
  * comes from Entity and is separate from the pkid column.
+ *
+ * Columns that services filter on (issue id and key, project id, line name, pkid, the approver
+ * and delegate user keys, and the registration timestamp) carry an Indexed annotation so that
+ * Active Objects creates a database index for each of them on the next schema migration. The
+ * indexes change no column name, type or stored value, and none of them is unique.
  */
 package kr.calvilia.apps.kapproval.entity;
 
 import java.util.Date;
 
 import net.java.ao.Entity;
+import net.java.ao.schema.Indexed;
 
 public interface signUserMngEntity extends Entity{	
 	
 	/**
 	 * Int issue id, stored beside the string issueKey column.
+	 * <p>
+	 * Indexed because the approval steps of one issue are looked up by this id; several rows
+	 * share an id, one per step, so the index is not unique.
 	 */
+	@Indexed
 	int getIssueid();
 
 	void setIssueid(int issueid);
@@ -27,6 +37,11 @@
 	String getPrjName();
 	void setPrjName(String prjName);
 	
+	/**
+	 * Project id as a string. Indexed so that the steps configured for one project can be
+	 * read without scanning the steps of every other project.
+	 */
+	@Indexed
 	String getPrjid();
 	void setPrjid(String prjid);
 	
@@ -36,12 +51,19 @@
 	String getIssueName();
 	void setIssueName(String issueName);
 	
+	/**
+	 * Name of the approval line this step belongs to. Indexed because the steps of one line
+	 * are read together.
+	 */
+	@Indexed
 	String getLineName();
 	void setLineName(String lineName);
 	
 	/**
-	 * A plain int column distinct from Entity's ID; no annotation here makes it unique.
+	 * A plain int column distinct from Entity's ID. It is indexed for lookups, but the index is
+	 * not unique and nothing here makes the column unique.
 	 */
+	@Indexed
 	int getPkid();
 	void setPkid(int pkid);
 	
@@ -75,6 +97,11 @@
 	String getReplaceUser();
 	void setReplaceUser(String replaceUser);
 	
+	/**
+	 * User key of the delegate who approves in place of the assigned approver. Indexed so that
+	 * the steps delegated to one user can be found directly.
+	 */
+	@Indexed
 	String getReplaceUserKey();
 	void setReplaceUserKey(String replaceUserKey);
 	
@@ -97,6 +124,11 @@
 	String getApprovalOrderNm();
 	void setApprovalOrderNm(String ApprovalOrderNm);
 	
+	/**
+	 * User key of the assigned approver. Indexed so that one approver's steps can be listed
+	 * without a full table scan.
+	 */
+	@Indexed
 	String getApprvoalUserkey();
 	void setApprvoalUserkey(String apprvoalUserkey);
 	
@@ -106,12 +138,21 @@
 	String getDcRmk();
 	void setDcRmk(String dcRmk);
 	
+	/**
+	 * String issue key, stored beside the int issueid column. Indexed for lookups by key; it is
+	 * shared by all steps of an issue, so the index is not unique.
+	 */
+	@Indexed
 	String getIssueKey();
 	void setIssueKey(String issueKey);
 	
 	/**
 	 * The only Date column; approvalTime below is stored as a string.
+	 * <p>
+	 * Indexed so that ranges and ordering by registration time can use the index; approvalTime
+	 * is no substitute for that, because its text does not necessarily sort in time order.
 	 */
+	@Indexed
 	Date getDatatime();
 	void setDatatime(Date dateTime);
 
